Users who pick "approximate" in the location prompt on current Android versions cannot use the map's location features. The request asks for fine and coarse location together. A coarse-only answer is then treated exactly like a refusal: the user gets the denied warning, or the never-ask-again path. On later visits the flow asks for permission again even though coarse location is already held. The wanted behaviour is that an approximate-only grant counts as enough to run the location check, both right after the prompt and when it is already held at entry. Full grants and full refusals should behave as they do today.

The flow has two entry points, and both test for the full set of permissions. `checkLocationPermission` asks `PermissionUtils.hasSelfPermissions` about the whole `PERMISSIONS` array, which holds fine and coarse location. Only when both are held does it go straight to `fragment.checkLocation()`. Otherwise it either shows the app's rationale dialog or calls `requestPermissions(PERMISSIONS, 0)`. `onPermissionResult` handles request code 0 with `PermissionUtils.verifyPermissions(grantResults)`, which passes only when every entry is granted. Any other outcome goes to `onGpsPermissionNeverAskAgain` or `onGpsPermissionDenied`, depending on whether the rationale may still be shown.

This all-or-nothing check does not allow for the system prompt offering "approximate" as a separate choice. Now, when the user picks it, the system grants coarse location and denies fine. The grant results come back as denied for fine and granted for coarse. Under the present code, `verifyPermissions` returns false. The rationale check on `PERMISSIONS` is then probably true, because fine was just declined, so the user sees the denied warning. That is after they agreed to share their location. On the next entry `hasSelfPermissions(PERMISSIONS)` is still false and the user is asked again. The location check itself probably works with coarse location alone. It most likely uses the fragment's location client, which degrades to lower accuracy rather than failing, though that still has to be checked in `checkLocation`.

The right fix is to widen what counts as success in these two places, and nothing else. I do not want to stop requesting fine location. Users who are willing to give precise location should still be offered it. Requesting both together is also what lets the system show the precise/approximate choice at all. The request itself therefore stays the same: same array, same request code 0, same dialog paths.

For the entry check, I add a small helper. It returns true when either the full `PERMISSIONS` set is held or a one-element `APPROXIMATE_PERMISSIONS` array holding only coarse location is held. Both calls use `hasSelfPermissions` with a `String[]`, just as the file calls it now. I considered checking only the coarse array, since coarse is implied whenever both are held. Keeping the full check first makes the intent clearer, and it costs nothing.

For the result, `onPermissionResult` only receives the grant results, not the permission names. Its signature is what the fragment calls, so I leave it as is. The grant results for request code 0 follow the order of the array passed to `requestPermissions`. Every request with code 0 in this file passes `PERMISSIONS`, so the coarse entry sits at the index of coarse location within `PERMISSIONS`. Rather than hard-code that index, I derive it once with `Arrays.asList(PERMISSIONS).indexOf(...)`. That way, reordering the array later cannot silently point at the wrong entry. A second helper first defers to `verifyPermissions`, which keeps the full-grant case exactly as it is. Failing that, it accepts the grant when the array is long enough to hold the coarse index and that entry equals `PackageManager.PERMISSION_GRANTED`. This needs imports for `PackageManager` and `java.util.Arrays`.

Edge cases: an interrupted request can deliver an empty result array. `verifyPermissions` treats an empty array as not granted, and my length check also fails, so the flow falls to the same denied or never-ask branches as today. If the user refuses both, the coarse entry is denied and behaviour is unchanged. If the user already holds coarse only and comes back, the new entry check goes straight to `checkLocation` without the rationale dialog or a second prompt. That is the point of the task. It also means such a user is not re-offered precise location from this flow, which I accept. Upgrading to precise is something the system settings handle. The `WeakPermissionCallback` paths are untouched. "Proceed" still requests both, and "cancel" still reports denial.

Two examples. A result of denied for fine and granted for coarse, under request code 0, currently reaches `onGpsPermissionDenied` (or `onGpsPermissionNeverAskAgain`). With the change it reaches `checkLocation`. A result of granted for both reaches `checkLocation` before and after. A result of denied for both reaches the same refusal branch before and after. For a result delivered under any request code other than 0, nothing happens, as now.

Comments need to follow the code. The class comment still says fine and coarse are requested together. That stays true, but I add that a coarse-only grant is accepted. The javadoc on `checkLocationPermission` describes the "already granted" path, which now covers approximate alone. The inline comments saying "Permission is already available" and "Permission has been granted" become slightly wrong, so I reword them to say precise or approximate location.

A test should pin the new grant-results rule. Denied/granted in `PERMISSIONS` order must start the location check. Granted/denied must not, since fine alone is not how the system answers, and only coarse is treated as sufficient. Denied/denied and an empty array must still reach the refusal branches. For the entry path, a fragment holding only coarse location should reach `checkLocation` without `requestPermissions` being called, and one holding neither should still be asked.

@@ -1,15 +1,17 @@
 package mc.bluewave.cmap.fragments.details;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 /**
  * Location permission flow for MapDispatchFragment. Fine and coarse location are requested
- * together under request code 0.
+ * together under request code 0; a grant of approximate (coarse) location alone is accepted.
  */
 final class LocationPermissions {
     private static final String[] PERMISSIONS = new String[]{
@@ -18,13 +20,24 @@
     };
 
     /**
-     * Three paths: already granted goes to checkLocation, rationale allowed goes to the app
-     * dialog, anything else asks the system directly.
+     * Enough on its own: a user who only grants approximate location can still run the check.
+     */
+    private static final String[] APPROXIMATE_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /** Position of coarse location in PERMISSIONS, and so in the grant results of code 0. */
+    private static final int COARSE_INDEX =
+            Arrays.asList(PERMISSIONS).indexOf(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    /**
+     * Three paths: already granted (precise, or approximate alone) goes to checkLocation,
+     * rationale allowed goes to the app dialog, anything else asks the system directly.
      */
     static void checkLocationPermission(MapDispatchFragment fragment) {
         // Check if the Location permission has been granted
-        if (PermissionUtils.hasSelfPermissions((Context) fragment.getActivity(), PERMISSIONS)) {
-            // Permission is already available, start the location check.
+        if (hasUsableLocationPermission((Context) fragment.getActivity())) {
+            // Precise or approximate location is already available, start the location check.
             fragment.checkLocation();
         } else {
             // Permission is missing and must be requested.
@@ -42,8 +55,8 @@
         // Results for any other request code are ignored.
         if (requestCode == 0) {
             // Request for Location permission.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                // Permission has been granted. Start the location check.
+            if (isUsableGrant(grantResults)) {
+                // Precise or approximate location has been granted. Start the location check.
                 fragment.checkLocation();
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, PERMISSIONS) == false) {
                 // if User presses never ask
@@ -53,6 +66,26 @@
                 fragment.onGpsPermissionDenied();
             }
         }
+    }
+
+    /**
+     * True when the location check can run: both permissions are held, or approximate alone.
+     */
+    private static boolean hasUsableLocationPermission(Context context) {
+        return PermissionUtils.hasSelfPermissions(context, PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions(context, APPROXIMATE_PERMISSIONS);
+    }
+
+    /**
+     * Grant results for request code 0 follow the order of PERMISSIONS, so a granted coarse
+     * entry is enough even when fine location was refused.
+     */
+    private static boolean isUsableGrant(int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        return grantResults.length > COARSE_INDEX
+                && grantResults[COARSE_INDEX] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
